The complex formula parser insists on an explicit `*` for every product. Inputs that people write naturally fail today:
- `2z`, `z(z+1)`, `(z-1)(z+1)` and `2sin(z)` stop with the "unexpected character" error.
- `iz`, `2piz` and `zexp(z)` stop with an "unknown name" error.

The parser should read a factor written directly after another one as a product, the same way `*` is read. Runs of letters made only of the variable and the constants should be read as a product too, with a function name allowed at the end.

Only inputs that fail today should change. Every formula that parses now must give the same expression.

The parser is a plain recursive descent. `sum` chains products with `+` and `-`. `product` chains `unary` results, but only while the next non-blank character is `*` or `/`. Once `product` sees anything else it returns. That character then moves up through `sum` to `parse`, which finds input left over and throws the "Parser.4" message with the position.

Take `2z` with the variable named `z`. `primary` reads the digits up to `pos` 1 and returns the literal 2. `unary` sees no `^`, `product` sees no operator and `sum` sees no `+` or `-`. So `parse` finds `z` and reports "Parser.4" at position 2. The same happens for `z(z+1)` and `(z-1)(z+1)`. For textbook forms such as `3z^2 + 2iz` the user has to type every star.

Letters have a second problem. `primary` reads a whole run of letters greedily and compares it with the variable's name, with `i`, `pi` and `e`, and with the function names. So `iz` or `piz` is looked up as one name. It falls through to the "Parser.1" unknown-name exception, even though each piece is known. Adding implicit products in `product` alone would not help `iz`: the letters never arrive as two tokens.

I treat this as two small steps in the grammar, each in its own rule.

First, `product` keeps looping when the next character can start a factor, and builds `BinaryExpr('*', …)` without consuming anything. Which characters count is the key choice. I allow `(` and letters only, and leave digits out. That keeps `2 3`, `(1)2` and `z2` as errors, where two numbers meeting would more likely be a typo than a product. The test goes into a small `startsFactor` helper so the loop condition stays readable.

Precedence follows from where the loop sits. The implicit factor is parsed by `unary`, so `2z^2` becomes `2*(z^2)`, because `unary` takes the power before control returns to the product loop. `2^3z` becomes `(2^3)*z`, because the exponent is parsed by `unary`, whose `primary` stops at the `3`. A leading minus binds as it does today: `-2z` is the negation of 2 times `z`, which has the same value as the negation of the product. `2z/3` stays left-associative, `(2*z)/3`, since implicit and explicit operators share one loop.

Second, `primary` may split a run of letters. The rule: if the whole run is already a known name, nothing changes. Otherwise the run is split when it can be covered completely by pieces. The pieces are the variable's name, `pi`, `i` and `e`, and the last piece may instead be a function name. `primary` then takes the first piece, moves `pos` back to just after it, and resolves that piece through the existing comparisons. The remaining letters stay in the text and reach the new implicit branch in `product`, which calls `primary` again on them.

Requiring the whole run to be covered matters for error messages. If I split greedily, `ep` would become `e` followed by an unknown `p`, and the error would name `p` instead of `ep`. With a full check, `firstName` returns 0 for `ep`, the name stays whole, and the existing "Parser.1" message still names `ep`. Likewise `sinz` has no leading piece, because functions are allowed only as the last piece. So it still fails with the unknown name `sinz`, not with the "needs a bracket" message for `sin`.

The pieces are listed in a `CONSTANTS` array next to `FUNCTIONS`. The variable's name is tried first, matching the order `primary` already uses. A variable called `p` still loses `pi` to the constant, since whole names are resolved before any split, and `pp` splits into `p*p`.

There are a few guards. An empty variable name would match every run without consuming it, so names of length 0 are skipped. Each piece must be strictly shorter than the run, so the recursion in `firstName` always ends.

Here is the change on examples. Today `iz` throws "Parser.1" with `iz`; afterwards `firstName("iz")` finds `i` with the rest `z` known. The result is `BinaryExpr('*', i, z)`. `2piz` becomes `(2*pi)*z`: `piz` splits into `pi` and `z`, and each letter run reaches `primary` through the implicit branch. `zexp(z)` splits into `z` and the function `exp`, which must still be followed by a bracket.

The visible side effects are all on inputs that fail today, and some errors become more precise. `2x` with variable `z` now reports "Parser.1" with the name `x` instead of "Parser.4" at position 2. `1e5` is still rejected: it reads as `1*e`, and then the digit `5` triggers "Parser.4" at position 3 instead of 2. Scientific notation is not part of this change. Anything that parses today takes exactly the paths it took before, because the new loop branch and the split apply only where the old code gave up.

Tests should pin down that:
- `2z`, `z(z+1)`, `(z-1)(z+1)`, `2sin(z)`, `iz`, `2piz` and `zexp(z)` evaluate like their starred forms.
- `2z^2` equals `2*z^2`, and `2z/3` equals `2*z/3`.
- `2 3`, `(1)2`, `ep` and `sinz` are still rejected, with the last two naming the whole run.
- `pi`, `e`, `exp(z)` and a variable whose name starts with a constant still resolve as whole names.

The grammar comment at the top of the class has to describe the implicit factor and the splitting. Otherwise it is no longer true.

@@ -7,17 +7,25 @@
  *
  * <pre>
  * sum     = product { ('+' | '-') product }
- * product = unary { ('*' | '/') unary }
+ * product = unary { ('*' | '/') unary | unary }
  * unary   = '-' unary | power
  * power   = primary [ '^' unary ]
  * primary = number | variable | i | pi | e | function '(' sum ')' | '(' sum ')'
  * </pre>
+ *
+ * A factor that starts with a letter or '(' and follows another factor
+ * directly is multiplied, so 2z, z(z+1) and (z-1)(z+1) need no '*'. A run of
+ * letters that is no known name but consists of the variable and the constants
+ * written together, possibly ending with a function name, is read as their
+ * product, so iz, 2piz and zexp(z) work as well.
  */
 public class Parser {
 	private static final String[] FUNCTIONS = { "abs", "acos", "asin", "atan", "cos", "exp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		"log", "sin", "sqrt", "tan" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/** UnaryExpr operator codes of FUNCTIONS */
 	private static final int[] CODES = { 100, 101, 102, 103, 105, 106, 108, 111, 112, 113 };
+	/** names of constants that may be written together with others, as in piz */
+	private static final String[] CONSTANTS = { "pi", "i", "e" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private Variable var;
 	private String text;
@@ -62,9 +70,12 @@
 
 	private Expr product() throws Exception {
 		Expr e = unary();
-		for (char c = peek(); c == '*' || c == '/'; c = peek()) {
-			pos++;
-			e = new BinaryExpr(c, e, unary());
+		for (char c = peek(); c == '*' || c == '/' || startsFactor(c); c = peek()) {
+			if (c == '*' || c == '/') {
+				pos++;
+				e = new BinaryExpr(c, e, unary());
+			} else
+				e = new BinaryExpr('*', e, unary());
 		}
 		return e;
 	}
@@ -102,6 +113,14 @@
 		while (pos < text.length() && Character.isLetter(text.charAt(pos)))
 			pos++;
 		String name = text.substring(start, pos);
+		if (!isName(name)) {
+			int n = firstName(name);
+			if (n > 0) {
+				// take the first name only, the rest follows as an implicit factor
+				pos = start + n;
+				name = name.substring(0, n);
+			}
+		}
 		if (name.equals(var.name))
 			return var;
 		if (name.equals("i")) //$NON-NLS-1$
@@ -129,4 +148,40 @@
 		pos++;
 		return e;
 	}
+
+	/** true if c can start a factor written right after another one, as in 2z or z(z+1) */
+	private static boolean startsFactor(char c) {
+		return c == '(' || Character.isLetter(c);
+	}
+
+	/** true if name is the variable, a constant or a function */
+	private boolean isName(String name) {
+		if (name.equals(var.name))
+			return true;
+		for (int k = 0; k < CONSTANTS.length; k++)
+			if (name.equals(CONSTANTS[k]))
+				return true;
+		for (int k = 0; k < FUNCTIONS.length; k++)
+			if (name.equals(FUNCTIONS[k]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * the length of the first name if run consists entirely of the variable and
+	 * the constants written together, possibly ending with a function name, or 0
+	 * if it does not
+	 */
+	private int firstName(String run) {
+		for (int k = -1; k < CONSTANTS.length; k++) {
+			String name = k < 0 ? var.name : CONSTANTS[k];
+			int n = name.length();
+			if (n > 0 && n < run.length() && run.startsWith(name)) {
+				String rest = run.substring(n);
+				if (isName(rest) || firstName(rest) > 0)
+					return n;
+			}
+		}
+		return 0;
+	}
 }
